The live status view always shows a label for every decor of the video, so a layout with little room for it cannot keep the row short. Let whoever sets up the unit cap how many labels appear, keeping today's full row when no cap is chosen.

Today updateStatus takes the decor list from the video info and, whenever it has at least one entry, passes the whole list to ONAViewHelper.buildDecorList. The number of labels is therefore decided entirely by the data. A narrow player layout probably wants only the leading one or two, and the unit offers no way to say so.

I want the cap to live on the unit, as a field with a setter, because the row's length is a matter of the screen it sits on and not of the video. The constructor's int varargs are view ids, and initView reads ids[0] from them, so slipping a count in there would be confusing. Shortening the list inside the video info would be worse: other readers of it would probably lose decors. So I copy the leading part into a new ArrayList and leave the source list whole. Taking the first entries assumes the list is ordered by importance, which still has to be checked against the data.

Zero is the default and means no limit, and I treat negative values the same way so that subList never gets a negative end. With three decors, the present code passes all three on. With the new code an untouched unit still passes three, a cap of two passes the first two, and a cap of five passes all three because the list is already shorter. An empty list still goes to the branch that hides the view, whatever the cap.

The setter only stores the number; it does not redraw. The new value applies from the next video load, and its comment says so. Redrawing at once could bring back a view that has been hidden on purpose, and could touch liveStatusView before initView has bound it. A test should pin the three cases above, a negative cap, and that the video info's own list keeps its size after a capped refresh.

@@ -30,6 +30,11 @@
      */
     public MarkLabelView liveStatusView;
 
+    /**
+     * The most labels to show; zero or less means no limit.
+     */
+    private int maxLabelCount = 0;
+
     public LiveStatusUnit(@NonNull PlayerContext playerContext, int... ids) {
         super(playerContext, ids);
         // Registered at construction, before initView, and unregistered in release().
@@ -39,6 +44,14 @@
     @Override
     public void initView(Panel panel, int... ids) {
         liveStatusView = (MarkLabelView) panel.getUnitView(ids[0]);
+    }
+
+    /**
+     * Limits the view to the first labels of the decor list; zero or less removes the limit.
+     * Takes effect on the next video load.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Subscribe
@@ -60,8 +73,12 @@
         if (videoInfo != null && videoInfo.getDecorList() != null) {
             ArrayList<Decor> decorList = videoInfo.getDecorList();
             // An empty list hides the view; for example, a list of three decors shows three labels
-            // built by ONAViewHelper.
+            // built by ONAViewHelper, or only the first two when maxLabelCount is two.
             if (decorList != null && decorList.size() > 0) {
+                if (maxLabelCount > 0 && decorList.size() > maxLabelCount) {
+                    // A copy, so the list held by the video info keeps every decor.
+                    decorList = new ArrayList<>(decorList.subList(0, maxLabelCount));
+                }
                 liveStatusView.setVisibility(View.VISIBLE);
                 liveStatusView.setLabelAttr(ONAViewHelper.buildDecorList(decorList));
             } else {
